When the upgrade run test fails, it often gives no clue why. A timeout, a false outcome or a missing engine file each fail with no text at all, and a report that never arrives shows only "null". The test already has access to the download percentages, the requests the stand-in server received and the contents of the datas directory, but none of that reaches the person reading the failure. Each failed check should say what went wrong and what the run had done by then. What the test accepts as a pass must stay the same.

The test drives a whole pass of UpgradeTask, so one red result can have many causes: the download never starts, it stalls halfway, the listener gets false, the report goes out with the wrong fields, or the file is never written. At present most of these look alike. The check on the latch, the check on success[0] and the check on the length of libcde.so.upgrade are all plain assertTrue calls with no message, so a failure gives only a line number.

The report check does carry a message, but it is the report itself. The comment above it admits that this is null when nothing matched. That is exactly the case where the reader most needs to know what the server did receive. A report sent with a different result value, or no report at all, ends in the same word.

The evidence is already at hand. The listener has a progress callback that receives a percentage, and its body is empty, so the values are dropped. StandInServer.requests holds what the server recorded, and the test already relies on it to find the report. The directory that should hold the upgrade file can be listed. So the need is to keep the percentages and put these three sources into the failure texts.

I do not want to turn the percentages into a new condition. It is tempting to require that they rise and end at 100, but nothing here states such a contract for the progress callback, and the header describes the outcome without mentioning progress. An assertion on it would be a guess about UpgradeTask. Recording the values and printing them helps with diagnosis and cannot make a passing run fail. The callback probably arrives on another thread, so a CopyOnWriteArrayList is a safe place to collect them while the test thread may be reading.

There is one trap in the timeout check. Java evaluates the message argument before the condition, so placing the description next to done.await in a single assertTrue would build the text before the wait begins. It would then claim that little or nothing had happened, even if the download reached 40 percent. The wait therefore has to finish first, with its result kept in a local variable, and only then is the text built. A short comment should say so, because folding the two lines back together looks like a harmless tidy-up.

Take a run that stalls after reporting 0 and 40, with one request recorded. Under the present lines the test stops with an assertion error and no text. Under the new lines it reads "completed was not called within 30 s", then "progress reported: [0, 40]", then "requests recorded: 1" and that request on its own line. The reader learns at once that the server was reached and the transfer stopped partway. If the progress list is empty and the count is 0, the fault lies before any request.

The combined report condition is worth splitting in three. It currently joins a null test, the MAC and serVer, so a failure with a report leaves the reader to compare fields by eye. If the report carried mac=c80e77000001 in lowercase, today's failure prints the report and nothing else; afterwards the text begins with "MAC is not C80E77000001 in" and then gives the report. The null test must come first: assertTrue throws when it fails, so the two contains calls after it never see null. Together the three accept exactly what the single condition accepts.

For the stored version, assertEquals already prints the expected and actual values, so it only needs a label. With nothing stored, the text becomes "soVersion in the cde preferences expected:<1.1.0> but was:<null>". I leave the request list out there, since JUnit adds its comparison after the message and it would be stuck to the end of the last request.

The file check benefits from a listing with sizes. An absent file and an empty one both give length 0, so the present check cannot tell them apart, and neither can its failure. With the listing, an empty file shows as "libcde.so.upgrade, 0 bytes", while an absent one is simply not there, perhaps with a differently named file beside it. File.listFiles can return null, so that case needs its own wording instead of a NullPointerException that would hide the real failure. Sorting the entries keeps the text stable between runs.

Two small private helpers are enough, one for the run and one for the directory, and each only reads. They also run when the test passes, because messages are built eagerly, but the cost is a few strings. No extra test method is needed: the existing checks stay as strict as they are, and the call to stopTimerTask keeps its place between the latch check and the success check. The header should gain a sentence on what a failure shows, and the comment about null has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * places. The listener must report success. An upgrade report with act=1&result=0 must reach the
  * server, carrying the device MAC and serVer=1.1.0. The cde preferences must hold soVersion 1.1.0,
  * and a non-empty libcde.so.upgrade file must exist in the app's datas directory. The Wi-Fi MAC is
- * set through Robolectric shadows because the report carries it.
+ * set through Robolectric shadows because the report carries it. A failed check says what the run
+ * had done by then: the progress values, the requests the server recorded, or the files on disk.
  */
 package com.letv.pp.task;
 
@@ -21,7 +22,10 @@
 import com.letv.pp.listener.OnUpgradeListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,8 @@
 		// fails instead of waiting forever.
 		final CountDownLatch done = new CountDownLatch(1);
 		final boolean[] success = new boolean[1];
+		// Only kept for the failure messages; no check depends on the values.
+		final List<Integer> percents = new CopyOnWriteArrayList<Integer>();
 		UpgradeTask task = UpgradeTask.getInstance();
 		task.init(app, prefs, params);
 		task.setChangeParams(2);
@@ -65,12 +71,16 @@
 			}
 
 			public void progress(int percent) {
+				percents.add(percent);
 			}
 		});
 		task.startTimerTask();
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		// A message is built before its condition is evaluated, so the wait has to finish first.
+		// Otherwise the message would describe the run as it stood before the wait.
+		boolean finished = done.await(30, TimeUnit.SECONDS);
+		assertTrue(describeRun("completed was not called within 30 s", percents), finished);
 		task.stopTimerTask();
-		assertTrue(success[0]);
+		assertTrue(describeRun("completed was called with false", percents), success[0]);
 
 		String report = null;
 		// The report and the stored version can land after completed. The loop therefore polls up
@@ -83,10 +93,37 @@
 					report = r;
 			Thread.sleep(50);
 		}
-		// The report is the assertion message, so a failure shows the request that matched, or
-		// null when none did.
-		assertTrue(report, report != null && report.contains("&mac=C80E77000001&") && report.contains("serVer=1.1.0"));
-		assertEquals("1.1.0", prefs.getString("soVersion", null));
-		assertTrue(new File(app.getDir("datas", Context.MODE_PRIVATE), "libcde.so.upgrade").length() > 0);
+		// Without a matching report the failure lists every recorded request; with one it names the
+		// wrong field and shows the report.
+		assertTrue(describeRun("no upgrade report with act=1&result=0", percents), report != null);
+		assertTrue("MAC is not C80E77000001 in " + report, report.contains("&mac=C80E77000001&"));
+		assertTrue("serVer is not 1.1.0 in " + report, report.contains("serVer=1.1.0"));
+		assertEquals("soVersion in the cde preferences", "1.1.0", prefs.getString("soVersion", null));
+		File datas = app.getDir("datas", Context.MODE_PRIVATE);
+		assertTrue("libcde.so.upgrade is missing or empty, " + describeFiles(datas),
+				new File(datas, "libcde.so.upgrade").length() > 0);
+	}
+
+	// The problem, followed by the progress values and the requests seen up to this call.
+	private static String describeRun(String problem, List<Integer> percents) {
+		String[] requests = StandInServer.requests.toArray(new String[0]);
+		StringBuilder text = new StringBuilder(problem);
+		text.append("\nprogress reported: ").append(percents);
+		text.append("\nrequests recorded: ").append(requests.length);
+		for (String r : requests)
+			text.append("\n  ").append(r);
+		return text.toString();
+	}
+
+	// The names and sizes of the files in dir, which tells an absent file from an empty one.
+	private static String describeFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return dir + " cannot be listed";
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder("files in " + dir + ": " + files.length);
+		for (File f : files)
+			text.append("\n  ").append(f.getName()).append(", ").append(f.length()).append(" bytes");
+		return text.toString();
 	}
 }
